Activities that switch immersion off are meant to get a plain coloured status bar, but today they do not. The colour handed to setStatusBarColor never reaches the status bar, which keeps whatever the theme gives it, and only the navigation bar is touched. From API 21 on, such a page should show the requested colour (white by default) behind the status bar, with clock and icons that stay readable on light and dark colours alike, including on versions whose icons are always white. Immersive pages and the navigation bar colour must look exactly as they do now.

The method that promises a status bar colour does not set one. setStatusBarColor takes a colour and does a single thing with it: it calls setNavigationBarColor(color, 112). That method in turn sets the navigation bar to R.color.navBarcolor and never looks at color or statusBarAlpha. So the argument travels through two signatures and is dropped, and the status bar is left to the theme.

This matters in the else branch of onCreate, which runs when isImmersionEnabled returns false or when the device is on API 19 or lower. The comment there says openly that only the navigation bar colour path runs. A page that opts out of immersion therefore loses the ImmersionBar treatment and gets nothing in its place. The opt-out is an overridable public method, so it is a supported choice and deserves a finished result.

The smallest conceivable fix is one call to the window's setStatusBarColor, but the default colour is white, and that alone would make things worse. With white icons on a white bar, the clock and battery disappear. Colour and icon contrast have to be handled together. From API 23 the system offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the icons dark. On API 21 and 22 there is no such flag, so a light colour has to be darkened until white icons show up on it.

The 112 already being passed as an alpha fits that second job well, so I give it a name and use it as the darkening strength. Each channel is scaled by (255 - 112) / 255. I decide what counts as light with a weighted luma in integer arithmetic and a threshold of 128. The platform's own Color.luminance would need API 24, which is too late for the versions where the answer matters most.

Take opaque white, 0xFFFFFFFF, on API 22. Under the present lines the status bar keeps its theme colour and the white is lost. Under the new ones the luma is 255, so the colour is light, each channel becomes 255 * 143 / 255 = 143, and the bar is 0xFF8F8F8F with white icons. On API 23 or later the same input stays 0xFFFFFFFF and the light status bar flag is set. Now take a navy such as 0xFF1E3A5F: its luma is 53, so it is applied unchanged on every version from 21 up, and on API 23 and later the flag is cleared.

Timing is the awkward part. The base onCreate runs before a subclass has set its content, and the icon flag lives on the decor view. Calling getDecorView that early would force the decor into existence, and on some older versions a subclass that requests a window feature after super.onCreate would then crash. I use peekDecorView, which returns null instead of creating anything, and run the icon step again in onPostCreate, when the content is in place. The colour and the window flags do not depend on the decor, so they can be set at once.

That delay opens a gap in which a page may pick its own bar colour straight on the window. If onPostCreate then blindly applied the icons meant for white, a page that painted its bar dark would end up with dark icons on it. So I remember the colour this class last applied and touch the icons only while the window still reports that same value. A page that has taken over the bar, directly or through its own ImmersionBar set-up, keeps its own icons. When setStatusBarColor is called later in the page's life, the decor exists and the icons follow immediately.

Immersive pages must not change. A subclass could call setStatusBarColor while ImmersionBar is running, and today that affects only the navigation bar. Painting the window colour underneath ImmersionBar would interfere with it, so the new step runs only when immersionBar is null. In the default onCreate path that field is filled before any subclass code continues. BBSearchActivity, for instance, hands immersionBar to initStatusBar after super.onCreate, and nothing about that sequence moves.

I considered making setNavigationBarColor honour its color argument as well, since it is the other half of the same confusion. I leave it alone. It is public, other pages probably call it, and the navigation bar appears to be meant to have one fixed colour across the app. Applying white there would be a visible change nobody needs. A comment stating that the two parameters are not applied is enough to stop the next reader from assuming otherwise.

The window flags need a little care too. A status bar colour is only drawn when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not, and a theme may have either the wrong way round. I set one and clear the other explicitly. For the icons I read the current system UI visibility and change only the light status bar bit, so any layout or fullscreen flags a page has set on its decor survive.

Below API 21 the window has no status bar colour to set, so the new step returns early there and the result is what it is today. The comments have to follow the behaviour: the one in onCreate, and the class header, which describes the plain setup as shared with the other base activities. That is probably no longer accurate once this class colours the bar properly. A hint in isImmersionEnabled tells subclass authors what returning false now gives them.

Tests should pin an opted-out activity on two levels. On API 22 white gives 0xFF8F8F8F. On API 23 white gives 0xFFFFFFFF with the light flag present after onPostCreate, and navy gives the unchanged colour with the flag absent. One more case should replace the window's colour between onCreate and onPostCreate and check that the icon bit is left alone, and another should call setStatusBarColor on an immersive page and check that the window's status bar colour does not move. Opted-out pages that relied on their theme's bar colour will turn white, so those still have to be checked by eye.

@@ -1,14 +1,18 @@
 /*
- * Base activity built on RxAppCompatActivity. It applies the same immersive status bar or plain
- * colour setup as the other base activities, and it reports page and session events to
+ * Base activity built on RxAppCompatActivity. It applies the immersive status bar, or a plain
+ * coloured status bar with readable icons when immersion is off, and it reports page and session
+ * events to
  * MobclickAgent on resume and pause. It exposes one lifecycle subject through
  * ActivityLifecycleable.
  */
 package com.dormetix.baobao.basic;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
@@ -33,11 +37,21 @@
 
   public ImmersionBar immersionBar;
 
+  /** 0-255, how strongly a light colour is darkened where the icons cannot turn dark. */
+  private static final int PLAIN_STATUS_BAR_ALPHA = 112;
+
+  /** Luma (0-255) from which a colour counts as light. */
+  private static final int LIGHT_COLOR_LUMA = 128;
+
+  /** Colour last given to the plain status bar, or null when none has been applied. */
+  private Integer plainStatusBarColor;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // On API 19 and below, or when isImmersionEnabled is overridden to return false, the immersion
-    // bar is skipped and only the navigation bar colour path runs.
+    // bar is skipped. setStatusBarColor then gives the page a plain white_color status bar, which
+    // takes effect from API 21 on.
     if (isImmersionEnabled() && Build.VERSION.SDK_INT > 19) {//高于4.4才使用沉浸式
       initImmersionBar();
     } else {
@@ -45,16 +59,72 @@
     }
   }
 
-  /*设置底部导航栏颜色*/
+  /*设置纯色状态栏颜色*/
   protected void setStatusBarColor(@ColorInt int color) {
-    setNavigationBarColor(color, 112);
+    setNavigationBarColor(color, PLAIN_STATUS_BAR_ALPHA);
+    // On immersive pages the status bar belongs to ImmersionBar.
+    if (immersionBar == null) {
+      applyPlainStatusBar(color);
+    }
   }
   public void setNavigationBarColor(@ColorInt int color,
                                      @IntRange(from = 0, to = 255) int statusBarAlpha) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       //设置底部导航栏的颜色
+      // Always navBarcolor: color and statusBarAlpha are not applied to the navigation bar.
       getWindow().setNavigationBarColor(getResources().getColor(R.color.navBarcolor));
     }
+  }
+
+  @Override
+  protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // The decor view exists by now, so a colour set during onCreate gets its icons here.
+    updateStatusBarIcons();
+  }
+
+  private void applyPlainStatusBar(@ColorInt int color) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    // Below API 23 the icons are always white, so a light colour is darkened instead.
+    boolean darken = Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(color);
+    int barColor = darken ? darkenColor(color) : color;
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    getWindow().setStatusBarColor(barColor);
+    plainStatusBarColor = barColor;
+    updateStatusBarIcons();
+  }
+
+  private void updateStatusBarIcons() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || plainStatusBarColor == null) {
+      return;
+    }
+    // peekDecorView does not create the decor, so subclasses can still request window features.
+    View decorView = getWindow().peekDecorView();
+    // A page that has replaced the colour itself also keeps its own icons.
+    if (decorView == null || getWindow().getStatusBarColor() != plainStatusBarColor) {
+      return;
+    }
+    int visibility = decorView.getSystemUiVisibility();
+    if (isLightColor(plainStatusBarColor)) {
+      visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(visibility);
+  }
+
+  private static boolean isLightColor(@ColorInt int color) {
+    int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return luma >= LIGHT_COLOR_LUMA;
+  }
+
+  private static int darkenColor(@ColorInt int color) {
+    int keep = 255 - PLAIN_STATUS_BAR_ALPHA;
+    return Color.argb(Color.alpha(color), Color.red(color) * keep / 255,
+        Color.green(color) * keep / 255, Color.blue(color) * keep / 255);
   }
 
   /**
@@ -79,6 +149,7 @@
    * 是否启用沉浸式,默认启用
    */
   public boolean isImmersionEnabled() {
+    // Subclasses that return false get the plain status bar of setStatusBarColor instead.
     return true;
   }
 
